The base list adapter says it pairs every list change with the matching RecyclerView notification, but several paths do not. Removing an item that is not in the list still reports a removal at position -1, so RecyclerView's row count drifts from the adapter's count and can later fail with an inconsistency error. Adding one item, appending a batch to an existing list and clearing all throw away the whole layout instead of reporting what changed, and clearing an empty list still signals a change. Each operation should report exactly the rows it touched, and nothing when nothing changed.

The header comment sets the contract: the adapter keeps the caller's list and pairs each change to it with the matching RecyclerView notification. Several methods break that. The one that is plainly wrong is `remove`. It looks up the index with `getPosition(object)`, which is `indexOf`, then calls `mObjects.remove(object)` and `notifyItemRemoved(index)` with no check. When the object is absent, `indexOf` returns -1, the list stays the same, and RecyclerView is still told that row -1 went away.

Here is a concrete case. The list holds [A, B, C] and a caller removes D. Today the list is still [A, B, C], `getItemCount` still returns 3, and RecyclerView has queued a removal at -1. The adapter's count and the count RecyclerView keeps for itself now disagree. That kind of mismatch usually surfaces later as an inconsistency exception during layout, far from the call that caused it. After the fix, `remove(D)` sees index -1 and returns before touching the list or notifying anything.

With the index already in hand, I remove by position with `mObjects.remove(index)` rather than by object. The object version would search the list a second time. Both end up dropping the first equal element, so behaviour does not change when duplicates exist. One adapter in the program has `Integer` items, so I checked the overload. `index` is a primitive `int`, so `remove(int)` is chosen and the element at that position goes. The earlier call passed a `T` and resolved to `remove(Object)`, so there is no confusion either way.

The other paths are not crashes, but they still break the contract. `add` appends one element and then calls `notifyDataSetChanged`. RecyclerView then rebinds every visible row, drops any item animation, and cannot keep its scroll anchor as cleanly. The accurate report is a single insert at the new last position, `mObjects.size() - 1`.

That formula also holds in the branch where `mObjects` was null and gets replaced by a fresh list holding the one object, because it gives 0 there. Both branches can therefore share one notification after the if/else, just as the current call does.

`addAll` is inconsistent with itself. When the list was null it already reports `notifyItemRangeInserted(0, mObjects.size())`, but when the list exists it falls back to a full reset. In the existing-list branch I record the start position, meaning the old size, and the incoming count before calling `addAll`, then report `notifyItemRangeInserted(start, count)`. Appending [D, E] to [A, B, C] then reports two rows inserted at position 3 instead of invalidating everything.

Reading the count before the append matters in one edge case. A caller could pass the adapter's own list, for example whatever `getAllItems` returned, and that is the same object as `mObjects`. After `addAll` that list has doubled, so reading `collection.size()` afterwards would report twice the real number of new rows. Taking both numbers first keeps the report right, and I leave a short comment saying why. The null branch already works and stays as it is. The early return for null or empty input also stays, so those calls still notify nothing.

`clear` has the same problem in the other direction. It calls `notifyDataSetChanged` even when the list was already empty, which forces a needless rebind. I capture the size, return early if it is zero, and otherwise clear and report `notifyItemRangeRemoved(0, count)`. That tells RecyclerView precisely which rows disappeared. The guard for a null list stays first, so a null list still returns quietly, as the header promises.

I considered calling `notifyDataSetChanged` everywhere instead, for consistency. It would paper over the -1 problem in `remove`, but it would also throw away the animations and partial rebinds that the range notifications exist for. It would also be the opposite of what the header promises, so I reject it.

I also leave `insert` and `sort` alone. `insert` calls `mObjects.add(index, object)` before notifying, so a bad index throws before any notification is sent, and a good one reports the real position. `sort` reports a changed range over the whole list, which is a fair description of a reorder given that `getItemId` returns positions.

Callers that only use `getItem` and `getItemCount` see no difference. The visible changes are these: `remove` of an absent item is now a silent no-op instead of a corrupt notification, `clear` on an empty list notifies nothing, and `add`, `addAll` and `clear` now produce item-level events, so RecyclerView animates them. I extend the header comment and the comment in `remove` so they state the absent-item and empty-clear behaviour.

A test against a registered `AdapterDataObserver` should pin down five things. `remove` of an absent item fires no event and leaves the count unchanged. `remove` of a present item fires one removal at its old index. `add` fires one insert at the old size. `addAll` of the adapter's own list fires an insert whose start is the old size and whose count is that same old size. `clear` on an empty list fires nothing, while on three items it fires a range removal of 0 and 3.

@@ -2,7 +2,8 @@
  * Base adapter that keeps the item list handed to its constructor, the caller's own list object,
  * and pairs each change to it with the matching RecyclerView notification. add, addAll, clear,
  * getAllItems and getItemCount handle a null list by replacing it or reporting zero. getItem,
- * getPosition, remove, insert and sort assume the list is present.
+ * getPosition, remove, insert and sort assume the list is present. Removing an item that is not in
+ * the list, or clearing an empty list, changes nothing and sends no notification.
  */
 package ir.belmedor.step.ui.adapter;
 
@@ -24,9 +25,11 @@
 
     public void remove(T object) {
         // The index is taken before removal because notifyItemRemoved needs the old position; only
-        // the first equal element is removed.
+        // the first equal element is removed, and an item that is not in the list is ignored so
+        // that no removal at position -1 is reported.
         int index = getPosition(object);
-        mObjects.remove(object);
+        if (index < 0) return;
+        mObjects.remove(index);
         notifyItemRemoved(index);
     }
 
@@ -48,15 +51,19 @@
             mObjects = new ArrayList<>();
             mObjects.add(object);
         }
-        notifyDataSetChanged();
+        notifyItemInserted(mObjects.size() - 1);
     }
 
     public void addAll(List<T> collection) {
         // Null or empty input is ignored with no notification.
         if (collection == null || collection.size() == 0) return;
         if (mObjects != null) {
+            // Start and count are taken first, so adding the adapter's own list to itself still
+            // reports the number of rows that really arrived.
+            int start = mObjects.size();
+            int count = collection.size();
             mObjects.addAll(collection);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         } else {
             mObjects = new ArrayList<>();
             mObjects.addAll(collection);
@@ -66,8 +73,10 @@
 
     public void clear() {
         if (mObjects == null) return;
+        int count = mObjects.size();
+        if (count == 0) return;
         mObjects.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public T getItem(int position) {
